The view-model constructor handles the exam-date variants 11 and 13 badly. It accepts them, but it labels them as completeOnboarding with an OnboardingProfile descriptor. Those variants call setExamDate with a String, so the reference mislabels itself. Binding them through the view-model constructor should describe them as setExamDate.

Variants 11 and 13 both cast the receiver to PracticeViewModel and pass their String argument to setExamDate. The constructor that takes a PracticeViewModel and a variant gets its name and descriptor from bindName and bindSignature. Those helpers only know 4, 5, 6 and 7, and everything else falls to the completeOnboarding default. As a result, new DelegatingFunction(viewModel, 11) reports the name "completeOnboarding" and a descriptor taking an OnboardingProfile. Invoking it with "2025-06-01" still calls setExamDate("2025-06-01"). The reference's metadata and its behaviour disagree. Callers avoid this today by using the seven-argument constructor and spelling out the name and descriptor by hand, which is more verbose and easier to get wrong.

I want variants 11 and 13 to be first-class options of the view-model constructor. Each helper gets a shared case 11/13 arm: bindName returns "setExamDate" and bindSignature returns "setExamDate(Ljava/lang/String;)V". This follows the way 6 and 7 share "toggleFavorite", and uses the same Ljava/lang/String; form the purchase descriptors use. I prefer this to a separate constructor or a new variant number. The invoke branches already exist, and the file's own convention is that a bound variant needs only matching entries in the two helpers. Because FunctionReferenceBase probably compares name and descriptor for equality, a reference built either way should probably come out equal once the labels agree. That still has to be checked against the seven-argument callers.

Variant 3 and every other unlisted variant still hit the completeOnboarding default, so nothing changes for them. Variants 4 to 7 keep their arms untouched. Existing seven-argument callers pass their own strings and are unaffected. The constructor Javadoc and the bindName Javadoc both list which variants escape the default, so both must mention 11 and 13. Otherwise they become false.

A test should build the reference with the view-model constructor for 11 and for 13 and check two things: the name is "setExamDate" and the descriptor is "setExamDate(Ljava/lang/String;)V". It should also check that variant 3 still reports completeOnboarding. Finally, it should check that invoking variant 11 with a date string still reaches setExamDate with that exact text.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Binds a one-argument reference with flags 0 to the view model; variants 4, 5, 6 and 7 get
-     * their own name and descriptor, and every other variant is described as completeOnboarding.
+     * Binds a one-argument reference with flags 0 to the view model; variants 4, 5, 6, 7, 11 and
+     * 13 get their own name and descriptor, and every other variant is described as
+     * completeOnboarding.
      */
     public DelegatingFunction(PracticeViewModel viewModel, int variant) {
         super(1, 0, PracticeViewModel.class, viewModel, bindName(variant), bindSignature(variant));
@@ -690,8 +691,8 @@
     }
 
     /**
-     * Any view-model variant other than 4 to 7 is described as completeOnboarding, which includes
-     * variant 3.
+     * Any view-model variant other than 4 to 7, 11 and 13 is described as completeOnboarding,
+     * which includes variant 3.
      */
     private static String bindName(int type) {
         switch (type) {
@@ -702,6 +703,9 @@
             case 6:
             case 7:
                 return "toggleFavorite";
+            case 11:
+            case 13:
+                return "setExamDate";
             default:
                 return "completeOnboarding";
         }
@@ -720,6 +724,9 @@
             case 6:
             case 7:
                 return "toggleFavorite(Lcom/zalvetro/chinese/data/Question;)V";
+            case 11:
+            case 13:
+                return "setExamDate(Ljava/lang/String;)V";
             default:
                 return "completeOnboarding(Lcom/zalvetro/chinese/data/OnboardingProfile;)V";
         }
